Outside Android, the handshake timeout given to connect has no effect on secure connections. A server that accepts the connection but never answers the TLS handshake leaves the client hanging on its first read or write, however small the configured value is. A positive handshake timeout should be honoured with the default socket factory too: connect should complete the handshake before returning, fail with an IOException when the server stays silent that long, and leave no open socket behind. Later reads must not inherit the limit. Zero should keep behaving as today, as should plain sockets and the Android factory.

The signature of connect takes two limits, soConnect and soHandshake, and its comment says both are in seconds and converted to milliseconds. For a secure socket the header comment describes two routes: an Android factory that is handed the handshake timeout, and the default SSLSocketFactory as a fallback. On the fallback route the factory comes from SSLSocketFactory.getDefault(), which takes no argument, and the only limit applied near the end is soConnect * 1000 in the connect call. So soHandshake is accepted and then silently dropped whenever the fallback is used, which is the normal case on a desktop or server JVM.

The reason this matters is that connecting an SSLSocket with an endpoint and a timeout only establishes the TCP connection. The TLS handshake starts lazily, at the first read or write, or explicitly through startHandshake(). By then the socket is in the caller's hands, and its read timeout is whatever the socket has by default, which is zero, meaning wait forever. A server that accepts the connection and then stays silent therefore blocks the caller without limit.

Take soConnect 5 and soHandshake 10 against such a server. Today the connect call runs with 5000 ms, succeeds because the TCP connection is accepted, and the method returns a socket that looks healthy. The first use of its streams starts the handshake and waits indefinitely; the 10 never plays a part. With the new lines the connect step is the same, then handshake sets a read timeout of 10000 ms and calls startHandshake(). After ten seconds without an answer that call throws an IOException, the socket is closed, and the exception leaves connect.

Setting the read timeout alone and returning the socket is tempting, but it is wrong: the limit would then also cover ordinary reads, and an idle connection that waits more than ten seconds for its next message would fail. The handshake has to run while the limit is in force, and the socket's former value has to come back afterwards. That is why the handshake moves into connect on this route and why handshake reads getSoTimeout() first and restores it on success. A watchdog thread that closes the socket could bound the total duration, but it brings a race between finishing and closing that I don't think is worth it here.

The consequence is that the limit applies to each wait for data during the handshake and not to the handshake as a whole. A server that trickles bytes just often enough can still take longer than soHandshake seconds. The case that really hangs today, a peer that goes silent, is covered, and I state the per-read meaning in the comment of the helper so that nobody reads more into it.

Only the fallback route should get this treatment. The Android factory receives the timeout itself, and its sockets probably apply it when they handshake lazily, so forcing an early handshake there would change behaviour for no gain. At the point where factory is tested for null I already know which route is taken, so I keep that answer in a local boolean, usesDefaultFactory, and consult it after the connect. Plain sockets live in the other branch and are not touched.

The values need some care. Zero means no handshake timeout, and today the fallback returns with the handshake still pending; I keep exactly that by requiring soHandshake > 0. The same condition keeps a negative number harmless, where setSoTimeout would throw an IllegalArgumentException. Very large values matter too, because they are ignored on this route today and must not start to fail: 3000000 seconds is 3000000000 ms, which does not fit an int. I multiply as a long and cap at Integer.MAX_VALUE, so that input becomes a very long wait instead of a negative argument.

Failure needs cleaning up, because the caller never receives the socket when connect throws and so cannot close it. I use a completed flag with a finally block, so that the socket is closed after a timeout, a refused handshake or an unexpected runtime exception alike. An IOException from close() is swallowed there, since it would otherwise hide the exception that explains the failure.

Callers notice one shift. With a positive soHandshake on the default factory, handshake errors of every sort now surface from connect instead of from the first read or write. They are IOExceptions, which connect already declares, so SylaDorConnection, which assigns the result to its socket field, still compiles. It remains to be checked whether that class starts a handshake of its own afterwards, since a second startHandshake() on an established session may begin a new negotiation.

A test should use a local ServerSocket that accepts and never writes, call connect with secure true and soHandshake 1, and expect an IOException within a few seconds, with the accepted side then seeing the connection end. A second one with soHandshake 0 against the same server should return a socket promptly. A third, against a working TLS server with a trusted certificate, should check that getSoTimeout() on the returned socket is 0.

@@ -3,7 +3,8 @@
  * helper thread and waits for it at most one second. connect then builds a plain Socket or an
  * SSLSocket and connects with a timeout given in seconds. For secure sockets it first tries an
  * Android factory through reflection, passing the handshake timeout, and falls back to the default
- * SSLSocketFactory.
+ * SSLSocketFactory. The default factory knows nothing of the handshake timeout, so for its sockets
+ * connect runs the TLS handshake itself under that limit before it returns.
  */
 package com.sylador.client;
 
@@ -25,6 +26,11 @@
    /**
     * soConnect and soHandshake are in seconds and are converted to milliseconds. For example,
     * soConnect 5 waits up to 5000 ms, and 0 means no connect timeout.
+    *
+    * With the default SSLSocketFactory and a positive soHandshake, the TLS handshake is completed
+    * before the socket is returned, and a handshake failure or timeout is thrown from here. With
+    * soHandshake 0 there is no handshake timeout, and the handshake is left to the first read or
+    * write.
     */
    public static Socket connect(String server, int port, boolean secure, int soConnect, int soHandshake) throws IOException, NoSuchAlgorithmException, KeyManagementException {
       InetAddress address = resolveHost(server);
@@ -46,7 +52,8 @@
             } catch (Exception e) {
             }
 
-            if (factory == null) {
+            boolean usesDefaultFactory = factory == null;
+            if (usesDefaultFactory) {
                factory = (SSLSocketFactory)SSLSocketFactory.getDefault();
             }
 
@@ -73,12 +80,44 @@
             sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
             ((SSLSocket)socket).setSSLParameters(sslParameters);
             ((SSLSocket)socket).connect(endpoint, soConnect * 1000);
+            // Sockets of the Android factory were given the handshake timeout already. Those of the
+            // default factory would otherwise handshake later without any limit.
+            if (usesDefaultFactory && soHandshake > 0) {
+               handshake((SSLSocket)socket, soHandshake);
+            }
          } else {
             socket = new Socket();
             socket.connect(endpoint, soConnect * 1000);
          }
 
          return (Socket)socket;
+      }
+   }
+
+   /**
+    * Runs the TLS handshake on a connected socket. soHandshake is in seconds, must be positive and
+    * limits each single wait for data from the server, not the handshake as a whole. On success the
+    * read timeout that the socket had before is restored, so later reads are not limited. On any
+    * failure the socket is closed, because the caller of connect never gets to see it.
+    */
+   private static void handshake(SSLSocket socket, int soHandshake) throws IOException {
+      boolean completed = false;
+
+      try {
+         int readTimeout = socket.getSoTimeout();
+         // Multiplied as a long and capped, so that a huge number of seconds does not overflow.
+         socket.setSoTimeout((int)Math.min(soHandshake * 1000L, Integer.MAX_VALUE));
+         socket.startHandshake();
+         socket.setSoTimeout(readTimeout);
+         completed = true;
+      } finally {
+         if (!completed) {
+            try {
+               socket.close();
+            } catch (IOException e) {
+               // the failure of the handshake is the one to report
+            }
+         }
       }
    }
 
